Repositories can only hand back a whole table at once through findAll, or a single row by id. For a list screen over a growing table, loading every row just to show the first twenty is wasteful, and nothing says how many rows there are. Every repository should be able to return a slice of its rows in a stable order, given a starting position and a page size, and report its total row count. That way callers can page through large tables and work out the number of pages. Existing findById and findAll behaviour must stay exactly as it is.

Today the base class offers two public ways to read data. findById binds the id as a selection argument and maps at most one row. findAll calls query with no selection, no order and no limit, walks the cursor from first to after-last and maps every row into a LinkedList. The protected query method already forwards an orderBy and a limit to SQLiteDatabase.query, but neither public method ever passes them. So a subclass caller who wants part of a table has only two choices. It can write its own query in the subclass, the way the script repository does for its genre filter. Or it can take the whole list and throw most of it away.

Paging belongs here rather than in each subclass. Every repository has a table name, a column list, a mapper and, judging by findById, an id column. So "rows in id order, starting at position N, at most M of them" means the same thing for all of them. I add a public findPage(offset, pageSize) next to findAll, and a count() that returns the number of rows in the table. Together they let a caller show a page and know how many pages exist.

For the limit I use SQLite's "offset,count" form, passed as the limit string to query. SQLiteDatabase.query accepts that form directly, so nothing else in the query path has to change. The ordering is by "id". Without an ORDER BY, SQLite makes no promise that two separate LIMIT queries see rows in the same order, and consecutive pages could then repeat or skip rows. findById already relies on an id column, so ordering by it asks nothing new of the subclasses.

The cursor-walking loop in findAll is exactly what findPage needs too. Rather than copy it, I turn it into a private mapAll(Cursor) helper that builds the LinkedList<Model>, maps each row and closes the cursor. findAll becomes a one-line call of mapAll on the unfiltered query, and findPage calls mapAll on the ordered, limited query. The loop keeps its existing comments. Those remain true: on an empty cursor moveToFirst fails, isAfterLast is already true and nothing is added. The "never null" comment now speaks of the cursor having no rows, because the helper no longer knows whether it is mapping a whole table or a page.

I considered making the helper protected so subclasses with custom selections, like the genre query, could reuse it. That widens the subclass contract, and the task here is paging. I keep it private and leave that for later. findAll's return type stays the raw LinkedList, and findPage returns the same type so callers treat both alike.

count uses DatabaseUtils.queryNumEntries with the open database and getTableName(). It runs a SELECT COUNT(*) without materialising any rows and returns a long. The only cost is one new import from android.database, a package the file already imports from. I could count by running findAll and taking its size, but that would defeat the point of paging.

For edge cases: a negative offset or a page size of zero or less gives a limit string that SQLite either rejects or reads in a surprising way. A LIMIT with count 0 just returns nothing, and a negative count means "no limit" in SQLite. Either way a caller gets something unlike a page. So findPage throws IllegalArgumentException naming the bad value, the same unchecked style the constructor uses when it wraps SQLException. An offset at or beyond the row count is not an error. It simply yields an empty list, which is what a caller asking for the page after the last one should see.

A worked example makes the difference concrete. Take a table of 25 rows with ids 1 to 25. Today the only bulk read is findAll(), which returns all 25 models in whatever order SQLite produces. With the new code, findPage(0, 10) queries with order "id" and limit "0,10" and returns ids 1 to 10. findPage(20, 10) uses limit "20,10" and returns ids 21 to 25, five models. findPage(30, 10) returns an empty list, and count() returns 25. findPage(-1, 10) throws with the message "offset must not be negative: -1".

Nothing callers use today changes. findById is untouched. findAll still passes null for selection, order and limit and gets the same list, because mapAll is its old loop verbatim. The abstract methods are the same, so the four subclasses still compile without change. The class header comment says which methods use the subclass-supplied pieces, so it has to mention findPage and count as well.

Tests should pin down several things. Pages are contiguous and non-overlapping in id order across the boundary. The last partial page has the right size, and a page past the end is empty rather than null. count matches findAll().size(). Both bad-argument cases throw. findAll should still return every row, including on an empty table, where the result is an empty list.

@@ -1,12 +1,14 @@
 /*
  * Base for table repositories. The constructor opens a writable database through a new
  * AlbalooDbHelper. Subclasses supply the table name, the column list and a row mapper, which
- * findById and findAll use. Each instance owns its helper, so callers close the repository when
- * they are done with it.
+ * findById, findAll and findPage use. findPage returns rows in id order, a page at a time, and
+ * count gives the number of rows in the table. Each instance owns its helper, so callers close
+ * the repository when they are done with it.
  */
 package com.mellalio.android.mobile.albaloo.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -64,8 +66,24 @@
     }
 
     public final LinkedList findAll() {
+        // Never null; the list is empty when the table has no rows.
+        return mapAll(query(null, null, null, null));
+    }
+
+    public final LinkedList findPage(int offset, int pageSize) {
+        // Rows are ordered by id so that consecutive pages neither repeat nor skip rows. The limit
+        // uses SQLite's "offset,count" form; an offset past the last row yields an empty list.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return mapAll(query(null, null, "id", offset + "," + pageSize));
+    }
+
+    private LinkedList<Model> mapAll(Cursor cursor) {
         LinkedList<Model> list = new LinkedList<Model>();
-        Cursor cursor = query(null, null, null, null);
 
         if (cursor != null) {
             // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
@@ -81,8 +99,13 @@
             cursor.close();
         }
 
-        // Never null; the list is empty when the table has no rows.
+        // Never null; the list is empty when the cursor has no rows.
         return list;
+    }
+
+    public final long count() {
+        // Counts rows without reading them, so callers can work out how many pages there are.
+        return DatabaseUtils.queryNumEntries(database, getTableName());
     }
 
     public void close() {
